On the short contract date and time step, a time range can be left without any dates. The next button only looks at the total number of dates, so as long as the other ranges hold 2 to 30 dates, the user moves on and never learns that one range is unused. Pressing next in that situation should tell the user. They should be able either to drop the unused ranges and continue, or to stay and be taken to the first range that still needs dates. The existing date-count notices and the remaining-hours warning must keep working as they do now.

When the next button is pressed, the handler flattens the dates of every entry in `selectedDateTimes` into one list called `dates` and judges only the size of that list. An entry whose date list is empty adds nothing to `dates`, so it leaves no trace in the checks that follow. The cause of the gap is that the grouping is lost before anything is validated, although the map still knows which key has no dates.

Take two ranges, 09:00–12:00 with three dates and 13:00–18:00 with none. Under the present lines `dates.size` is 3, none of the three notices applies, and the handler enters the final `else` branch, which copies the holidays and heads for the next page. The second range probably travels along in the shared view model, where it means nothing or confuses a later step. With the new lines `emptyIndex` is 1 for the same input, so a dialog appears before that branch is reached.

I look up the empty range with `indexOfFirst` on the map's values, because a position is more useful here than a yes or no. `setAdapter` builds one page per map key in iteration order, so the position of an empty value is also the index of its page. That lets the negative answer jump straight to the page that needs dates.

The new check comes after the existing three. If both ranges are empty, `dates` is empty and the user still gets the notice asking for dates, not an offer to delete everything. The single-date and over-30 notices also keep their priority. This order has a second benefit: whenever the new dialog opens, at least two dates exist, so at least one range survives the removal and the pager never ends up without pages.

A plain notice that blocks the user would be simpler, but it would force them to find the unused range and delete it through a separate prompt. Dropping empty ranges silently would be worse, since the user may simply have forgotten to pick dates for a range they typed in on purpose. Asking covers both intentions, and `CheckActionDialogFragment` already offers two labelled answers, with action 0 as the positive one. Its callback should also report the negative button as some other action; I still have to check that, and whether dismissing the dialog calls it at all.

After a confirmed removal I call `performClick()` on the next button instead of `viewModel.onNextPage()`. Going directly to the next page would skip the holiday copy and the remaining-hours warning, and moving that whole branch into a helper would shift a lot of code for little gain. The second pass sees the same dates, because only empty lists were removed, and it finds `emptyIndex` equal to -1. It therefore falls through to the final branch and cannot bring up the same dialog again.

The removal also has to keep `currentSet` honest, since it may name a range that has just gone. If its key survives, I rebuild the pages at that key's new position; otherwise I copy the last remaining key into it and show the last page. I fill it explicitly so that it does not depend on the pager reporting a page change. The keys to remove come from `filterValues`, which returns a separate map, so removing entries while walking over those keys is safe. Afterwards the calendar is refreshed and `setupDaycareCenterUI()` runs, so the remaining time is up to date before the second pass reads it.

Tests should pin down the example above with both answers: the positive one leaves only the 09:00–12:00 entry with its three dates and goes on to the usual final branch, while the negative one keeps both entries and shows page 1. Another case should delete an empty range while it is the visible one, and expect `currentSet` to equal the last remaining key. Finally, ranges that all have dates must never trigger the dialog, and two empty ranges must still produce the existing notice.

@@ -5,7 +5,8 @@
  * visible pager page; both are handed to the calendar's selection strategy. The calendar is
  * initialised before restoreViews builds the pager. The time dialog adds or edits keys, and
  * setAdapter rebuilds the pages after each change. setupDaycareCenterUI recomputes the
- * remaining-hours view, and the next button checks for 2 to 30 dates before advancing.
+ * remaining-hours view, and the next button checks for 2 to 30 dates before advancing. It also
+ * asks what to do with time groups that have no dates.
  */
 package com.lornera.lornera_android.parents.write_contract.seoul2024.short_
 
@@ -163,6 +164,9 @@
             // Taps before the calendar is initialised do nothing.
             if (bind.contractWriteCalendar.isInitialized()) {
                 val dateTimes = viewModel.selectedDateTimes
+                // Position of the first time group without dates, which is also its page index, or
+                // -1 when every group has dates.
+                val emptyIndex = dateTimes.values.indexOfFirst { it.isEmpty() }
                 val dates = mutableListOf<LocalDate>()
                 // Dates from all time groups are flattened into one list, so the size checks count
                 // list entries rather than distinct dates.
@@ -177,6 +181,8 @@
                     showNoticeDialog("단기 신청서는 이틀 이상 이용할 수 있어요.")
                 } else if (dates.size > 30) {
                     showNoticeDialog("단기 신청서는 최대 30일까지 이용할 수 있어요.")
+                } else if (emptyIndex >= 0) {
+                    showEmptyTimeDialog(emptyIndex)
                 } else {
                     // Holidays are copied into the view model only once validation passes, just
                     // before leaving this page.
@@ -205,6 +211,41 @@
                 }
             }
         }
+    }
+
+    private fun showEmptyTimeDialog(emptyIndex: Int) {
+        CheckActionDialogFragment.newInstance("날짜가 선택되지 않은 시간이 있어요. 해당 시간을 삭제하고 계속할까요?"){ action ->
+            if (action == 0){
+                removeEmptyTimes()
+                // The next button is run again, so the remaining-hours warning still applies.
+                bind.nextButton.performClick()
+            }else{
+                bind.shortViewPager.setCurrentItem(emptyIndex, false)
+            }
+        }.apply {
+            positiveText = "삭제 후 계속"
+            negativeText = "날짜 선택"
+        }.show(parentFragmentManager, null)
+    }
+
+    // Called only when at least one group has dates, so a page always remains.
+    private fun removeEmptyTimes() {
+        viewModel.selectedDateTimes.filterValues { it.isEmpty() }.keys.forEach {
+            viewModel.selectedDateTimes.remove(it)
+        }
+
+        val keys = viewModel.selectedDateTimes.keys.toList()
+        var newIndex = keys.indexOfFirst { it == viewModel.currentSet }
+        // The visible group was removed, so the last remaining one takes its place.
+        if (newIndex < 0){
+            newIndex = keys.size - 1
+            viewModel.currentSet.clear()
+            viewModel.currentSet.addAll(keys[newIndex])
+        }
+
+        bind.contractWriteCalendar.refresh()
+        setAdapter(newIndex)
+        setupDaycareCenterUI()
     }
 
     private fun setAdapter(index: Int){
